The album screen's ads ignore where the user is. The interstitial is shown the moment it finishes loading, even if the user has already tapped a track and is on the player screen, so it can pop up over playback. If that happens, the ad is spent on the wrong screen. The banner also keeps running while the screen is hidden and is never released when the screen closes. Ads should follow the screen's lifecycle. An interstitial should appear only on this screen, waiting for the user to come back if needed. The banner should pause, resume and be cleaned up with the screen.

Today the screen requests an interstitial on the first resume and on every seventh one after that. It attaches an AdListener whose onAdLoaded calls displayInterstitial, and that method shows the ad whenever interstitial.isLoaded() is true. Nothing in that path asks whether this activity is still the one in front. Loading takes a network round trip, so the window between the request and the callback is real.

The cause is that the only state the lifecycle callbacks share is the interstitial reference and resumeCount. There is no notion of "this screen is visible", so displayInterstitial cannot tell the difference between a load that finished while the grid is on screen and one that finished after a cell tap started SoundActivity. The typical flow hits exactly that case. The user opens the album, resume number one has resumeCount 0, an ad is requested, and the user taps a track a second later. SoundActivity comes up, this activity is paused, the ad finishes loading, and show() puts a full-screen ad over the player. The user most likely dismisses it, which means the one ad this schedule allows is used up on the wrong screen.

The banner has a similar but quieter gap. onCreate looks up the AdView into a local variable and calls loadAd, and after that nothing ever touches it again. The ads library expects an AdView to be paused when the host is paused, resumed with it, and destroyed with it. Without that, the banner can keep refreshing while the grid is hidden behind SoundActivity, and it is never released when the user leaves through the home arrow or back. Because the reference is local, no later callback could reach it anyway.

My plan is to give the activity a small amount of lifecycle state. The AdView becomes a field, assigned in onCreate instead of declared there. A boolean records whether the activity is between onResume and onPause. A second boolean records that a loaded interstitial is waiting for the user to come back. onResume sets the foreground flag and resumes the banner. A new onPause clears the flag and pauses the banner before calling super. A new onDestroy destroys the banner, drops the interstitial reference and clears the pending flag.

displayInterstitial keeps its public signature and its basic contract: it does nothing unless the current interstitial has finished loading. If the activity is in the foreground and not finishing, it shows the ad and clears the pending flag. Otherwise it marks the ad as pending and leaves it alone. isFinishing() is included because after finish() from the home arrow the activity can still receive callbacks before onPause. An ad shown then would appear over whatever screen is returning.

onResume handles the waiting case. Before the modulo test, if an ad is pending it clears the flag and, when the ad is still loaded, shows it. I considered simply dropping ads that load in the background. That would be the least code, but the file's own comments treat each request as the only ad for the next seven resumes, so discarding it means the user sees nothing for a long stretch for no good reason. Deferring keeps the existing cadence and just moves the moment the ad appears.

Deferring creates one interaction I have to settle. Suppose the pending ad is shown on a resume whose counter is a multiple of 7. The modulo test would then also request a fresh ad. That fresh ad would load while the first one is covering the screen, that is while we are paused, and so it would become pending itself. It would then appear the instant the user closes the first one. To avoid two ads back to back, a pending ad shown on resume counts as that resume's ad, and the modulo load is skipped for that resume. resumeCount is still incremented in the same place, after the test, so the schedule of later loads does not shift.

A smaller problem sits in the listener. The field is replaced on each qualifying resume, and displayInterstitial always looks at the field, not at the ad that fired the callback. Once onDestroy nulls the field, a late onAdLoaded would also reach displayInterstitial. So the listener now captures the ad it was created for in a final local, and calls displayInterstitial only while that ad is still the one in the field. displayInterstitial also returns early when the field is null, which covers the destroyed state. I also attach the listener before loadAd instead of after. The current order works because loading is asynchronous, but registering the callback first means the code does not depend on that.

Two examples. In the first, the user opens the album, so resumeCount is 0, the test passes and an ad is requested. The user taps cell 3 and SoundActivity starts with num "2" and album "ALB7". The ad then loads. Under the present lines, onAdLoaded calls displayInterstitial, isLoaded() is true, and show() runs over the player. Under the new lines, the foreground flag is false after onPause, so the ad is marked pending and nothing is shown. When the user returns, resumeCount is 1, the pending ad is shown on the grid, and 1 % 7 is not 0, so nothing new is requested either way.

In the second example, the user has resumed seven times and is on the player when the ad from resume 1 loads late. On return the counter is 7. The present lines would request a new ad, which then pops up as soon as it loads. The new lines show the pending ad instead and skip the load at 7. The next request then comes at counter 14.

Edge cases. A pending ad that is no longer loaded on resume just has its flag cleared, so the flag cannot stick. If the user leaves while an ad is pending, onDestroy clears both the flag and the reference, and a fresh instance starts with resumeCount 0 and false flags, as the existing comment on the counter describes. The AdView is dereferenced without a null test, the same way onCreate already does with loadAd, because onResume, onPause and onDestroy only run after onCreate has set the field.

Callers are unaffected. Other screens only use the static isInternetConnected, with Index also listing this class among its album classes, SoundActivity only builds an Intent to this class, and the test only sends the home item through onOptionsItemSelected. None of those paths change, and the cell listeners, extras, toast text and title handling stay as they are. The comments at the top of the file, on the class, on the interstitial field and inside onResume describe the old behaviour ("never on a later resume", "null until the first onResume"), so I will rewrite them to match.

For tests, I would drive the activity through a full lifecycle and check that pause, resume and destroy run without errors with the banner in place. I would also check that displayInterstitial is a no-op after onDestroy, and that going through pause and resume keeps the back-navigation behaviour the existing home-item test relies on. The load callback itself depends on the ads library, so the deferral logic is best checked by reasoning about the two flags rather than by a real ad load.

@@ -2,10 +2,12 @@
  * Shows one album screen of 28 image cells; each tap checks connectivity and either starts
  * SoundActivity with a zero-based track index and the album key "ALB7", or shows a short toast.
  * onCreate inflates the layout, wires the cells through init, replaces the action bar title with a
- * centered custom text view and loads a banner ad. onResume counts resumes and loads a full-screen
- * interstitial ad on every seventh one, starting with the first. The ad's load callback calls
- * displayInterstitial, which shows it once loaded. The interstitial reference and the resume
- * counter are the only state the lifecycle callbacks share.
+ * centered custom text view and loads a banner ad, which is then paused, resumed and destroyed
+ * along with the activity. onResume counts resumes and loads a full-screen interstitial ad on every
+ * seventh one, starting with the first. The ad's load callback calls displayInterstitial, which
+ * shows it only while this screen is in the foreground; an ad that finishes loading while another
+ * screen is on top is kept and shown on the next resume instead. The banner, the interstitial, the
+ * foreground and pending flags and the resume counter are the state the lifecycle callbacks share.
  */
 package com.bridetia.yara;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lives as long as the user stays on this album. The home arrow in the action bar finishes it, and
- * the screen underneath it in the back stack comes back.
+ * the screen underneath it in the back stack comes back. Ads never outlive it: onDestroy releases
+ * the banner and drops any interstitial still loading or waiting to be shown.
  */
 public class Alb7 extends AppCompatActivity {
 
@@ -48,9 +51,25 @@
     /**
      * Replaced by a new instance on every resume that passes the modulo test in onResume, so
      * displayInterstitial works on the most recently requested ad. It is null from construction
-     * until the first onResume, which always creates it because the counter starts at 0.
+     * until the first onResume, which always creates it because the counter starts at 0, and null
+     * again after onDestroy.
      */
     private InterstitialAd interstitial;
+    /**
+     * The banner from the layout, kept so onResume, onPause and onDestroy can pass the activity's
+     * lifecycle on to it. Set in onCreate, before any of those run.
+     */
+    private AdView mAdView;
+    /**
+     * True between onResume and onPause. displayInterstitial shows an ad directly only while this
+     * is set, so an ad never appears over SoundActivity or any other screen started from here.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the current interstitial finished loading while this screen was not in front. The
+     * next onResume shows it and clears the flag; onDestroy clears it without showing anything.
+     */
+    private boolean interstitialPending = false;
     /**
      * Counts onResume calls for this activity instance only. It is not saved in the bundle, so it
      * starts again at 0 whenever the activity is recreated, and that first resume triggers an
@@ -560,7 +579,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Look up the AdView as a resource and load a request.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting; the banner view in the layout fetches and
         // shows the ad itself once loadAd is called.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -629,37 +648,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads an ad only when the counter is a multiple of 7. Counter values 0, 7 and 14 are the
-        // 1st, 8th and 15th resumes; the six resumes in between load nothing.
-        if(resumeCount % 7 == 0) {
+        // From here until onPause an interstitial may be shown directly from its load callback.
+        inForeground = true;
+        mAdView.resume();
+        // An interstitial that finished loading while another screen was on top is shown now, as
+        // the user comes back. It counts as this resume's ad, so no new one is requested below;
+        // otherwise a second ad could load behind it and appear as soon as it is closed.
+        boolean showedPendingAd = false;
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                showedPendingAd = true;
+            }
+        }
+        // Loads an ad only when the counter is a multiple of 7 and no pending ad was just shown.
+        // Counter values 0, 7 and 14 are the 1st, 8th and 15th resumes; the six resumes in between
+        // load nothing.
+        if(resumeCount % 7 == 0 && !showedPendingAd) {
             AdRequest adRequest2 = new AdRequest.Builder().build();
             // A new interstitial object is created for each load, and the field now points at it.
             interstitial = new InterstitialAd(Alb7.this);
             // The ad unit id comes from the string resources, so it can be changed without
             // touching this code.
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(adRequest2);
+            // The listener remembers which ad it belongs to. If a later resume or onDestroy has
+            // replaced or cleared the field by the time this ad loads, the callback does nothing
+            // instead of acting on a different ad.
+            final InterstitialAd requested = interstitial;
+            // Attached before loadAd so the callback is in place whenever loading finishes.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown only from this callback, as soon as it finishes loading,
-                    // never on a later resume.
-                    displayInterstitial();
+                    // Shows the ad at once if this screen is in front, otherwise keeps it for
+                    // the next resume.
+                    if (requested == interstitial) {
+                        displayInterstitial();
+                    }
                 }
             });
+            interstitial.loadAd(adRequest2);
         }
         // Incremented after the test, so the very first resume sees 0 and loads an ad, and the
         // next load happens when the counter reaches 7.
         resumeCount++;
     }
 
+    @Override
+    public void onPause() {
+        // From here on a freshly loaded interstitial is kept for the next resume instead of being
+        // shown over whatever screen comes next, such as SoundActivity after a cell is tapped.
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // Dropping the reference makes any load callback still on its way find a different field
+        // value and do nothing, and discards an ad that was waiting for a resume that will not
+        // come.
+        interstitial = null;
+        interstitialPending = false;
+        super.onDestroy();
+    }
+
     public void displayInterstitial() {
 
         // Calls show() only on an ad that has finished loading. When the test is false nothing
         // happens, and the ad is not retried until the next resume that passes the modulo test
-        // loads a new one.
-        if (interstitial.isLoaded()) {
+        // loads a new one. After onDestroy the field is null and there is nothing to show.
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return;
+        }
+        // While another screen is on top, or this one is closing, the ad waits for the next
+        // resume instead of appearing over that screen.
+        if (inForeground && !isFinishing()) {
+            interstitialPending = false;
             interstitial.show();
+        } else {
+            interstitialPending = true;
         }
     }
 }
